The notification switch on the settings screen loses track of a mute or unmute request if the screen is recreated while the request is still running, for example on rotation. The result then arrives at a fresh screen that does not know what was asked. Nothing is confirmed, the new preference is not stored, a failure does not flip the switch back, and the switch may show the wrong state.

A request that is still waiting for its answer should survive recreation. The screen should keep showing the requested state and the progress overlay, then handle the result exactly as if nothing had happened.

Today a tap on the switch queues a PushOperationsJob, sets pendingMode to MUTE or UNMUTE and shows the overlay. The answer comes back as a sticky PushOperation in onEvent. Everything onEvent does with that answer depends on pendingMode: which snackbar to show, what to pass to setPushNotificationOff, and where to put the switch on failure. When pendingMode is null, onEvent only hides the overlay and clears the sticky event.

pendingMode is an ordinary field, so it is lost when the fragment is recreated. The new instance starts with it null. Its onActivityCreated sets the switch from the stored mute flag, which has not been updated yet, because only a successful result updates it.

Take a user who turns notifications off and rotates before the job finishes. The stored flag still says not muted, so the recreated fragment shows the switch checked. On the next onResume the sticky result is delivered. Suppose it is a success. The overlay hides, no message appears, the flag stays false, and the switch stays on even though the server now has the device muted. On the next visit the switch is still wrong. If the result is a failure, the user gets no error, although the switch does happen to sit on the old state.

The sticky event itself already survives, because it stays in EventBus until onEvent removes it. The only thing missing is the question that goes with the answer.

The fix is to carry pendingMode through the saved instance state. MuteState already gives each value a numeric code, 2001 for MUTE and 2002 for UNMUTE, and nothing uses it yet. Storing that int under a private key and mapping it back with a small lookup in the enum is the natural fit. Storing the name and using valueOf would also work, but the code field exists for exactly this kind of identification. A code the lookup does not know yields null, which simply means no pending request.

Restoring the value alone is not enough. onActivityCreated first calls hideProgress and then sets the switch from the stored flag. So after the value is read back, I also set the switch to the requested state, checked when UNMUTE is pending and unchecked when MUTE is pending, and show the overlay again. This has to happen before the listener is attached. The existing comment about attaching the listener only after the initial setChecked calls then still holds, and no job is queued by the restore. The comment on the overlay starting hidden gets a note that it reappears for a restored request.

pendingMode must also be cleared once its answer has been handled. Otherwise every later onSaveInstanceState would save a request that is already finished, and the next recreation would show the overlay again and wait for a result that never comes. I clear it only inside the isMuteOperation branch. Some other kind of PushOperation arriving while a mute is pending should not make the fragment forget that mute. The comment on the field changes to say the value is kept across recreation and reset after its result.

With the change, the same off-then-rotate case goes like this. onSaveInstanceState stores 2001. The new instance reads MUTE back, shows the switch unchecked and keeps the overlay up. The sticky success then shows the close-successful message and stores true. If the result is a failure instead, the close-error message appears and setChecked(pendingMode.equals(MuteState.MUTE)) puts the switch back on. The reverse case, turning notifications on and rotating, restores 2002 with the switch checked. A success stores false, and a failure unchecks the switch.

One risk remains. A restored request keeps the overlay up until a PushOperation arrives. That is also true today for a fresh tap, so the behaviour matches. Still, I should check that PushOperationsJob probably posts a result on both success and failure, and think about whether its job can survive the process being killed.

A test should recreate the fragment after a MUTE tap. Posting a sticky successful mute PushOperation should then set the stored flag to true with the switch unchecked. Posting a failed one should leave the switch checked. After either result, another recreation should show no overlay.

@@ -79,13 +79,31 @@
         MuteState(int id) {
             this.code = id;
         }
-    }
-
-    /**
-     * Null until the switch is toggled with a push id and a connection. While it is null, onEvent
-     * shows no message and leaves the switch alone.
+
+        /**
+         * Returns the state with the given code, or null when no state uses it.
+         */
+        static MuteState fromCode(int code) {
+            for (MuteState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null until the switch is toggled with a push id and a connection, and null again once the
+     * result of that request is handled. It is kept across recreation of the fragment. While it
+     * is null, onEvent shows no message and leaves the switch alone.
      */
     private MuteState pendingMode;
+
+    /**
+     * Saved-state key for the code of a request that is still waiting for its result.
+     */
+    private static final String STATE_PENDING_MODE = "settings_pending_mute_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +121,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The overlay starts hidden; the progress views were bound in onCreateView, which runs
-        // before this.
+        // before this. It is shown again below when a restored request is still waiting.
         hideProgress();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MODE)) {
+            pendingMode = MuteState.fromCode(savedInstanceState.getInt(STATE_PENDING_MODE));
+        }
         Activity activity = getActivity();
         if (isAdded() && activity != null) {
 
@@ -120,6 +141,12 @@
             } else {
                 mPushOff.setChecked(false);
             }
+            // A request still waiting for its result shows the requested state, as it did before
+            // the fragment was recreated, and keeps the overlay up until onEvent hides it.
+            if (pendingMode != null) {
+                mPushOff.setChecked(pendingMode.equals(MuteState.UNMUTE));
+                showProgress();
+            }
             // The listener is attached only after the initial setChecked calls, so restoring the
             // state does not queue a job.
             mPushOff.setOnCheckedChangeListener(this);
@@ -143,6 +170,16 @@
         // Unregisters on every pause; a PushOperation posted meanwhile is sticky and reaches
         // onEvent after the next onResume.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that has not had its result yet, so a recreated fragment still knows
+        // which message to show, which flag to store and where to revert the switch.
+        if (pendingMode != null) {
+            outState.putInt(STATE_PENDING_MODE, pendingMode.code);
+        }
     }
 
     @Override
@@ -279,6 +316,8 @@
                     mPushOff.setOnCheckedChangeListener(this);
                 }
             }
+            // The request has its answer now, so it is no longer kept across recreation.
+            pendingMode = null;
         }
         // Cleared so the same result is not delivered again on the next register in onResume.
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(PushOperation.class);
